The wrapper for the firewall-list function takes six inputs (firewall id, firewall type, ip, login, password, comment) but gives no way to read any of them back. Code that receives an already prepared instance, or that has to report which firewall a failed call was about, must keep its own copies of the values. I want each input to be readable at any time, before or after the call. The value read back should be exactly what is or was sent, including 0 for ints and null for strings that were never set.

Today the class holds six private fields, inFirewallId, inFirewallType, inIp, inLogin, inPassword and inComment. They are filled only through the matching setters, and call() reads them to feed putInt and putString in a fixed order. Nothing else touches them. Once a value is set, it can only be consumed by call(). The object is write-only from the outside.

That is awkward because the object already has all the information a caller would want. After call() throws an UrfaException, the invoked flag is already true and the setters refuse further changes. The caller catching the exception cannot ask which firewall id or ip the request carried unless it kept those values itself. Likewise, a method that builds the instance and hands it to another for execution forces the receiver to work blind. The inputs are plain values and there is no reason they should be hidden.

The need is read access, so I plan one getter per input, named after the existing setters: getFirewallId, getFirewallType, getIp, getLogin, getPassword and getComment. Using the same property names keeps the class reading as a normal bean-style pair per input. Each getter simply returns its field.

I considered two other shapes and decided against them. One is a single method returning all six values together, but that needs a new holder type and brings nothing over six trivial accessors. The other is making the setters return this, so a caller could chain calls and keep a handle. That changes the setters' return type from void. Source that calls them as statements would still compile, but already compiled callers would break, and it does not answer the read-back question anyway.

The getters must not check the invoked flag. The setters throw IllegalStateException after invocation because changing an input would be meaningless then. Reading is harmless, and reading after the call, especially after a failed one, is the main use. So the getters work in every state of the object and never throw.

Defaults need care. The field comment already states that ints never set stay 0 and are sent as 0. The comment in call() says strings never set are handed to putString as null. The getters should report exactly that: 0 for an unset int and null for an unset string. They should not substitute an empty string or some marker, because the point is to show what goes on the wire. I will state the 0 and null cases in each getter's Javadoc so nobody mistakes an unset firewall id for a deliberate one. Nothing distinguishes "set to 0" from "never set", and I do not add such tracking; the return value is just the value that is sent.

As an example, take an instance where only setIp("10.0.0.1") and setFirewallType(2) were called, followed by call(). Today, after the call, the caller has no way to learn either value from the object. With the getters, getIp() returns "10.0.0.1" and getFirewallType() returns 2. getFirewallId() returns 0, and getLogin(), getPassword() and getComment() return null. Those are the same values call() passed to putInt and putString. If invoke() had thrown instead, the results would be identical, because call() never modifies the fields.

The class Javadoc lists the inputs and states that no values are set by default. I will add one line there saying every input can be read back through its getter, before or after the call, so the capability shows up in the class overview. The Output section stays "(none)". The getters return inputs, not results of the function, and I do not want to suggest that anything is read back from the server. The wire format is untouched: call() keeps the same puts in the same order, so the server sees exactly the same request.

To keep the class easy to scan, I will place the getters next to the setters they mirror. The two int getters go after setFirewallType, the ip and login getters after setLogin, and the password and comment getters after setComment. That grouping follows the order in which call() writes them: the two ints first, then the four strings. Each Javadoc follows the existing style, including the "argument" phrasing in the @return tag.

A test should pin down three things. A fresh instance returns 0 from both int getters and null from all four string getters. After each setter, the matching getter returns the value just set, and the other getters are unaffected. After call() has run, whether it succeeded or threw an UrfaException from a mocked manager, every getter still returns its value without throwing, while the setters still throw IllegalStateException. That last case guards against someone later adding the invoked check to the getters by analogy with the setters.

@@ -13,6 +13,7 @@
  * login [String]<br>
  * password [String]<br>
  * comment [String]<br>
+ * Every input can be read back through its getter, before or after the call.<br>
  * Output:<br>
  * (none)
  */
@@ -79,6 +80,22 @@
     else throw new IllegalStateException("Already invoked");
   }
   /**
+   * Returns the firewall id that is or was sent by {@link #call()}.
+   * May be read at any time, also after invocation.
+   * @return firewallId argument, 0 if never set
+   */
+  public int getFirewallId() {
+    return this.inFirewallId;
+  }
+  /**
+   * Returns the firewall type that is or was sent by {@link #call()}.
+   * May be read at any time, also after invocation.
+   * @return firewallType argument, 0 if never set
+   */
+  public int getFirewallType() {
+    return this.inFirewallType;
+  }
+  /**
    * Called before invocation.
    * @param ip argument
    * @throws IllegalStateException on attempt to set this property after invocation.
@@ -95,6 +112,22 @@
   public void setLogin(String login) {
     if (!this.invoked) this.inLogin = login;
     else throw new IllegalStateException("Already invoked");
+  }
+  /**
+   * Returns the ip that is or was sent by {@link #call()}.
+   * May be read at any time, also after invocation.
+   * @return ip argument, null if never set
+   */
+  public String getIp() {
+    return this.inIp;
+  }
+  /**
+   * Returns the login that is or was sent by {@link #call()}.
+   * May be read at any time, also after invocation.
+   * @return login argument, null if never set
+   */
+  public String getLogin() {
+    return this.inLogin;
   }
   /**
    * Called before invocation.
@@ -114,4 +147,20 @@
     if (!this.invoked) this.inComment = comment;
     else throw new IllegalStateException("Already invoked");
   }
+  /**
+   * Returns the password that is or was sent by {@link #call()}.
+   * May be read at any time, also after invocation.
+   * @return password argument, null if never set
+   */
+  public String getPassword() {
+    return this.inPassword;
+  }
+  /**
+   * Returns the comment that is or was sent by {@link #call()}.
+   * May be read at any time, also after invocation.
+   * @return comment argument, null if never set
+   */
+  public String getComment() {
+    return this.inComment;
+  }
 }
